The data source helper can delete a single map object or every SWDE object (codes starting with G5) from a map, but it cannot clear the objects of one particular code, which is what a re-import of a single layer needs. None of the removal calls reports anything either: a caller cannot tell whether the object it asked to delete existed on that map, or how many objects a cleanup removed. Add a way to remove all objects of a named code from a map, and have every removal tell its caller how many objects were actually deleted.

Today all removals funnel through the private deleteObjects, which runs a SELECT to collect object ids, closes that statement, and then for each id runs a DELETE against every table in objectTables and finally against ObjectTbl. The two public entry points differ only in the SELECT they pass in: deleteObject filters ObjectTbl by c_map_id and c_id, and removeG5Objects joins CodeTbl and filters by c.c_name LIKE 'G5%'. Everything returns void, and the private delete helper throws away the row count that executeUpdate gives back.

That leaves two gaps. First, the only code-based removal is hard-wired to the G5 prefix, so anyone who wants to drop just one code's objects before importing it again has to write their own SELECT and cascade outside this class, duplicating the list of object tables. Second, a caller cannot tell whether anything happened. The extimp main deletes an object by map id and object id; if that id belongs to another map, the SELECT matches nothing and the call silently does nothing.

For the new removal I add removeCodeObjects(mapId, codeName), built the same way as removeG5Objects: the same join of ObjectTbl and CodeTbl on c_code_id, filtered by c_map_id and by an exact c.c_name=? instead of LIKE. Passing the name as a bound parameter keeps it consistent with getCodeId and getCodeAttribute and avoids any trouble with % or _ in code names, which a prefix match would have to escape. I considered letting callers pass a LIKE pattern and rewriting removeG5Objects on top of it, but that would make a plain code name behave as a pattern and change nothing useful for the existing caller, so the G5 query stays exactly as it is.

For the counts, deleteObjects returns an int and the public methods pass it on. I take the number from what the database says, not from objectIds.size(): delete now returns the executeUpdate result, and only the ObjectTbl deletes are summed. If another session removes one of the selected objects between the SELECT and the DELETE, the count then reflects what this call really removed. The deletes in objectTables still run for every id and their counts are ignored, because a row count across attribute, vertex or relation tables says nothing a caller wants to know.

deleteObject becomes boolean, true when the ObjectTbl delete hit a row. removeG5Objects and removeCodeObjects return the number of objects. Changing void to a value type is source compatible: the existing callers use these methods as statements, so they compile unchanged and behave as before. Nothing else changes: the SQL text of the existing queries, the order of deletes, and the AdminAppException message on SQLException stay as they are. The Javadoc of each touched method gains a sentence about the return value.

Some examples. Map 7 holds three objects of code G5DZE. Today removeG5Objects(7) deletes them and returns nothing; with the change it deletes the same rows and returns 3. removeCodeObjects(7, "G5DZE") would also return 3, while removeCodeObjects(7, "G5") returns 0, because the match is exact and no code is literally named G5. For an unknown code name the join yields no rows, no DELETE is issued, and the result is 0 rather than an exception, matching how getCodeId reports an unknown code with 0. deleteObject(7, 42) where object 42 sits on map 3 selects nothing and now returns false instead of passing silently; deleteObject(3, 42) returns true.

Edge cases worth noting: a code with no objects on the map, and a map id that does not exist, both give 0 without touching anything. The method does not run in its own transaction, just as before, so a failure midway still leaves some rows deleted; that is existing behaviour and outside this change.

A test should pin down that removeCodeObjects removes only objects of the exact code on the given map, leaving the same code on other maps and other codes on the same map alone, and that it cleans the rows in all object tables. It should also check the returned counts for removeG5Objects and removeCodeObjects, and that deleteObject returns true for an existing object and false for a wrong map or a missing id.

@@ -72,23 +72,34 @@
 	}
 
 	/**
-	 * Usuwa obiekt mapy z wszystkimi jego wierszami.
+	 * Usuwa obiekt mapy z wszystkimi jego wierszami. Zwraca true, gdy obiekt istniał na tej mapie
+	 * i został usunięty.
 	 */
-	public void deleteObject(int mapId, int objectId) throws AdminAppException {
-		deleteObjects("SELECT c_id FROM ObjectTbl WHERE c_map_id=? AND c_id=?", mapId, objectId);
+	public boolean deleteObject(int mapId, int objectId) throws AdminAppException {
+		return deleteObjects("SELECT c_id FROM ObjectTbl WHERE c_map_id=? AND c_id=?", mapId, objectId) > 0;
 	}
 
 	/**
-	 * Usuwa wszystkie obiekty mapy o kodach SWDE (nazwa kodu zaczyna się od G5).
+	 * Usuwa wszystkie obiekty mapy o kodach SWDE (nazwa kodu zaczyna się od G5). Zwraca liczbę
+	 * usuniętych obiektów.
 	 */
-	public void removeG5Objects(int mapId) throws AdminAppException {
-		deleteObjects("SELECT o.c_id FROM ObjectTbl o, CodeTbl c WHERE o.c_code_id=c.c_id AND o.c_map_id=? AND c.c_name LIKE 'G5%'", mapId);
+	public int removeG5Objects(int mapId) throws AdminAppException {
+		return deleteObjects("SELECT o.c_id FROM ObjectTbl o, CodeTbl c WHERE o.c_code_id=c.c_id AND o.c_map_id=? AND c.c_name LIKE 'G5%'", mapId);
+	}
+
+	/**
+	 * Usuwa wszystkie obiekty mapy o kodzie o podanej nazwie (dokładne dopasowanie nazwy). Zwraca
+	 * liczbę usuniętych obiektów; 0, gdy kod nie jest znany albo mapa nie ma obiektów tego kodu.
+	 */
+	public int removeCodeObjects(int mapId, String codeName) throws AdminAppException {
+		return deleteObjects("SELECT o.c_id FROM ObjectTbl o, CodeTbl c WHERE o.c_code_id=c.c_id AND o.c_map_id=? AND c.c_name=?", mapId, codeName);
 	}
 
 	/**
 	 * Usuwa obiekty wybrane zapytaniem (pierwsza kolumna: identyfikator obiektu) z ich wierszami.
+	 * Zwraca liczbę wierszy faktycznie usuniętych z ObjectTbl.
 	 */
-	private void deleteObjects(String selectSql, Object... params) throws AdminAppException {
+	private int deleteObjects(String selectSql, Object... params) throws AdminAppException {
 		try {
 			PreparedStatement selectStm = dataSource.prepare(selectSql, Statement.NO_GENERATED_KEYS, params);
 			ResultSet resultSet = selectStm.executeQuery();
@@ -97,21 +108,27 @@
 				objectIds.add(Integer.valueOf(resultSet.getInt(1)));
 			}
 			selectStm.close();
+			int deleted = 0;
 			for (int i = 0; i < objectIds.size(); i++) {
 				for (int t = 0; t < objectTables.length; t++) {
 					delete("DELETE FROM " + objectTables[t] + " WHERE c_object_id=?", objectIds.get(i));
 				}
-				delete("DELETE FROM ObjectTbl WHERE c_id=?", objectIds.get(i));
+				deleted += delete("DELETE FROM ObjectTbl WHERE c_id=?", objectIds.get(i));
 			}
+			return deleted;
 		}
 		catch (SQLException sqle) {
 			throw new AdminAppException(sqle, "Usuni\u0119cie obiekt\u00f3w si\u0119 nie powiod\u0142o.");
 		}
 	}
 
-	private void delete(String sql, Object objectId) throws SQLException {
+	/**
+	 * Wykonuje polecenie DELETE z identyfikatorem obiektu i zwraca liczbę usuniętych wierszy.
+	 */
+	private int delete(String sql, Object objectId) throws SQLException {
 		PreparedStatement stm = dataSource.prepare(sql, Statement.NO_GENERATED_KEYS, objectId);
-		stm.executeUpdate();
+		int count = stm.executeUpdate();
 		stm.close();
+		return count;
 	}
 }
